Request ids produced by generateRequestId are meant to be non-negative decimal numbers, but one random draw, Long.MIN_VALUE, still comes out with a leading minus sign because its absolute value cannot be represented. The fallback path is fragile as well: when drawing the number fails with an exception that has no message, logging that failure can itself throw, so the fixed fallback id is never returned. Every id should be free of a minus sign, ordinary draws should give the same ids as today, and a failed draw should always end in the fallback id.

Today generateRequestId draws a long from the shared random, passes it through Math.abs and turns the result into decimal text. For almost every draw that is fine: -42 gives "42" and 42 gives "42". The one exception is Long.MIN_VALUE. Its positive counterpart does not fit in a long, so Math.abs hands it back unchanged and the id comes out as "-9223372036854775808". The method's own comment admits this. Anything that builds or parses ids as non-negative numbers, or keys on their length or first character, gets an outlier from that one draw. It is rare, but it is a flaw in this method's one job.

The second flaw is in the catch block. It logs e.getMessage() as the message argument of Log.e. Many exceptions carry no message, and Log.e on Android rejects a null message by throwing a NullPointerException. That throw comes from inside the catch block, so it leaves the method. reqId is already set to "12345" at that point, but the method never returns it. The fallback exists so callers always get an id, and a message-less exception defeats it. The most likely trigger is a null random, since that field is public, static and not final. nextLong would then throw a NullPointerException with no message.

For the sign problem, one obvious option is to clear the sign bit, random.nextLong() & Long.MAX_VALUE. That also yields values from 0 to Long.MAX_VALUE, but it changes the id for every negative draw: -42 would give "9223372036854775766" instead of "42". That breaks the documented example for no reason. I prefer to keep Math.abs and treat only Long.MIN_VALUE specially, mapping it to 0. That keeps every other draw exactly as it is now.

Choosing 0 as the target is deliberate. Under Math.abs every value k from 1 to Long.MAX_VALUE is reached by two draws, k and -k. The value 0 is reached only by the draw 0, and Long.MIN_VALUE sits outside the range. Sending Long.MIN_VALUE to 0 gives 0 a second draw as well. Every id from 0 to Long.MAX_VALUE then has exactly two draws behind it, so the ids are evenly spread over that range. Mapping it to Long.MAX_VALUE would instead give that value three draws and 0 only one. I put the folding in a small private helper, toNonNegative, so the rule and its comment sit next to each other. A bare ternary inside the try would be harder to read.

For the logging, I keep the tag and the call to Log.e as they are. Only the message is guarded: if getMessage returns null, the exception's toString is logged instead. That text names the exception class and is never null. A small private describe method holds this choice. When there is a message, the logged text is the same as today. The catch block then always finishes and "12345" is returned as documented.

Nothing public changes. generateRequestId keeps its name, signature and fallback id, and the random field, the asset tables and the configuration keys stay as they are. The new helpers are private, so no other class sees them. The comment on generateRequestId currently says Long.MIN_VALUE keeps its minus sign. I rewrite it to say that draw gives "0", and I extend the comment in the catch block to explain why the message is guarded.

Concrete values under the new lines: a draw of -42 still gives "42", a draw of 7 still gives "7" and a draw of 0 still gives "0". A draw of Long.MIN_VALUE gives "0" instead of "-9223372036854775808". A draw of Long.MAX_VALUE, or of -Long.MAX_VALUE, gives "9223372036854775807" as before. With random set to null, the method now returns "12345" and logs "java.lang.NullPointerException" under the existing tag, where before the logging call threw.

A test should call toNonNegative, or generateRequestId with a stubbed Random whose nextLong returns fixed values. It should check Long.MIN_VALUE, Long.MAX_VALUE, -Long.MAX_VALUE, 0 and an ordinary negative value, and assert that no result starts with a minus sign. A second test should set random to null, or to a Random whose nextLong throws an exception with no message. It should assert that the method returns "12345" rather than throwing, and then restore the field.

@@ -129,19 +129,41 @@
 	 
 	/**
 	 * Returns the absolute value of a random long as decimal text, so a draw of -42 gives "42".
-	 * Math.abs(Long.MIN_VALUE) stays negative, so for that one draw the id keeps its minus sign.
+	 * The one draw whose absolute value cannot be represented, Long.MIN_VALUE, gives "0", so the
+	 * id never carries a minus sign and every value from 0 to Long.MAX_VALUE is equally likely.
 	 */
 	public static String generateRequestId(){
 		String reqId ;
 		try{
-			reqId = String.valueOf(Math.abs(AppConstants.random.nextLong()));
+			reqId = String.valueOf(toNonNegative(AppConstants.random.nextLong()));
 		}catch(Exception e){
 			// If drawing the number throws, the error is logged and this fixed id is returned
-			// instead.
+			// instead. The exception may carry no message, so its description is logged then.
 			reqId="12345";
-			Log.e("Error while generating request Id ",e.getMessage());
+			Log.e("Error while generating request Id ",describe(e));
 		}
 		return reqId;
 	}
 
+	/**
+	 * Folds a random draw onto 0..Long.MAX_VALUE. Math.abs covers every draw but
+	 * Long.MIN_VALUE, which it returns unchanged and negative; that draw maps to 0 instead,
+	 * which otherwise only the draw 0 reaches, so each result has exactly two draws behind it.
+	 */
+	private static long toNonNegative(long draw){
+		if(draw == Long.MIN_VALUE){
+			return 0L;
+		}
+		return Math.abs(draw);
+	}
+
+	/**
+	 * Gives the text logged for a failed draw. Log.e rejects a null message, so an exception
+	 * without one is described by its toString instead.
+	 */
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
 }
